A row on this list can take the whole screen down because of its level text. A level above 5 or below 0, text that is not a number, spaces around the number, or the unit "级" alone all throw while the row is being bound.

Such rows should bind normally. Out-of-range numbers keep their text and unit and take the nearest level's colour. Surrounding spaces are ignored. Text that is not a number appears whole, without the separate unit, in the lowest level's colour. The unit alone leaves both level texts blank. Levels 0 to 5 must look as they do today.

The level part of a row comes from one string, rhi_text. Today convert checks only that the string is not empty, strips "级" from it, puts the remainder into the level view, and then uses that same remainder, turned into a number with toInt, as a direct index into a list of six colour resources. The existing comment already admits the consequence: a number outside 0 to 5 throws an index error and non-numeric text throws NumberFormatException.

The cause is that the code treats any non-empty string as a valid level. Two separate assumptions hide in that one index expression: that the remainder parses as an Int, and that the Int fits the list. Neither is checked, and the expression appears twice, once for the number and once for the unit. An exception here is raised while the list binds a row, so a single odd value from the data costs the user the screen and not just one label.

Two inputs show it. With "6级" the present lines set the level text to "6" and then ask for element 6 of a six-element list, which throws. After the change the text is still "6", the unit is still "级", and the index is held at 5, so both views get level05. With "未评级" the present lines set the text to "未评" and then throw in toInt. Afterwards the parse yields null, the level view shows "未评级" in full, the unit view is empty, and the colour is level00.

That second case is why I keep the stripped text and the raw text apart. Stripping the unit makes sense when a number is left, because the unit has its own view beside it. When the text is a phrase that merely ends in the same character, stripping it would display a truncated word, and adding the unit view back would only reassemble it by accident. So the stripped form is shown for numbers and the untouched rhi_text for everything else.

For numbers out of range I choose the nearest end of the list over hiding the level. The number is real information and the user should see it; only its colour lacks an exact match. The list runs from level00 to level05, so clamping gives a 7 the same colour as a 5, a reasonable reading of a level beyond the top. That makes the order of the list matter in a new way, which the comment above it should say.

Text without a number needs a colour too. Skipping the setTextColor call looks tempting, but rows are recycled, and the view would then keep whatever colour the previous row left on it, so the same item could look different after scrolling. Always setting a colour avoids that. I take the lowest level's colour because it already exists; inventing a neutral one would mean a new resource. The rule for null and the clamping sit together in a small private function, so there is one place that decides which colour a level gets.

Catching the exceptions around the existing lines would be shorter, but I reject it. By the time either exception is thrown the level text has already been set, while the colour and the unit have not, so a recycled row would end up with a new number next to an old unit and an old colour. Working out the number and the colour before touching the views means each row is either fully filled in or fully cleared.

The emptiness check has to move to the stripped text. With "级" alone, rhi_text has length 1, so the present code enters the branch and fails on toInt of an empty string. Checking what is left after removing the unit and trimming sends that value, and one made only of spaces, to the existing else branch, which already clears both views. Trimming also lets " 3级" through as 3, where toInt refuses the space. An empty rhi_text ends up in the same else branch as before.

Ordinary values keep their result: "3级" still shows "3" and "级", both in level03. Home03Fragment builds the adapter with no arguments, and that stays valid. A test should pin "0级" and "5级" as the exact ends, "6级" and "-1级" as clamped, "未评级" as shown whole with an empty unit, and "级" as blank. It should also bind a non-numeric item onto a holder that last showed "5级", to prove that neither the old colour nor the old unit survives.

@@ -1,7 +1,9 @@
 /*
  * Binds each Home03List.DataX row to item_home03_content, showing the name and robot code, plus a
  * level number and its unit coloured according to the level. The colour comes from six level
- * colour resources picked by the number parsed from rhi_text. Three child views (look, setting,
+ * colour resources picked by the number parsed from rhi_text; a number past either end takes the
+ * nearest colour, and text that is not a number is shown whole, without the unit, in the lowest
+ * level's colour. Three child views (look, setting,
  * scan) are registered for child clicks, and the scan view is hidden on every bind. LoadMoreModule
  * supplies the paging footer.
  */
@@ -32,8 +34,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Home03List.DataX) {
-        // Index 0 to 5 maps a level number to a colour resource; the list is rebuilt on every
-        // bind.
+        // Index 0 to 5 maps a level number to a colour resource, lowest level first;
+        // levelColorIndex relies on that order. The list is rebuilt on every bind.
         val list = arrayListOf<Int>(
             R.color.level00,
             R.color.level01,
@@ -48,26 +50,36 @@
         // rows hidden as well.
         holder.getView<LinearLayout>(R.id.ll_item_home03_scan).visibility = View.INVISIBLE
 
-        // An empty rhi_text clears both level texts.
-        if (item.rhi_text.length > 0) {
-            // The level number (without its unit) picks the colour from the list
-            holder.setText(R.id.tv_item_home03_level, item.rhi_text.replace("级", ""))
-            // Example: "3级" becomes "3", which gives index 3 and colour level03; a number outside
-            // 0 to 5 throws an index error and non-numeric text throws NumberFormatException.
-            holder.setTextColor(
+        // A rhi_text that holds nothing besides the unit clears both level texts.
+        val levelText = item.rhi_text.replace("级", "").trim()
+        if (levelText.length > 0) {
+            // Example: "3级" becomes "3", which gives index 3 and colour level03. The number is
+            // null when the text is not a number.
+            val level = levelText.toIntOrNull()
+            val levelColor =
+                this.context.resources.getColor(list[levelColorIndex(level, list.size)])
+            // A number is shown without its unit, any other text exactly as it came.
+            holder.setText(
                 R.id.tv_item_home03_level,
-                this.context.resources.getColor(list[item.rhi_text.replace("级", "").toInt()])
+                if (level != null) levelText else item.rhi_text
             )
-            // The unit is shown in its own view, in the same colour as the number.
-            holder.setText(R.id.tv_item_home03_levelname, "级")
-            holder.setTextColor(
-                R.id.tv_item_home03_levelname,
-                this.context.resources.getColor(list[item.rhi_text.replace("级", "").toInt()])
-            )
+            // Set the colour in every case, or a recycled row keeps the one it had before.
+            holder.setTextColor(R.id.tv_item_home03_level, levelColor)
+            // The unit has its own view, in the same colour, and is blank without a number.
+            holder.setText(R.id.tv_item_home03_levelname, if (level != null) "级" else "")
+            holder.setTextColor(R.id.tv_item_home03_levelname, levelColor)
         } else {
             holder.setText(R.id.tv_item_home03_level, "")
             holder.setText(R.id.tv_item_home03_levelname, "")
         }
+    }
+
+    /**
+     * Position of the colour for [level] in a list of [count] level colours. A level past either
+     * end takes the nearest colour; null (text that is not a number) takes the lowest one.
+     */
+    private fun levelColorIndex(level: Int?, count: Int): Int {
+        return (level ?: 0).coerceIn(0, count - 1)
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
